The sample home cards accept taps, but every callback passed to them is empty. Tapping a prayer, devotional, quiz, quick entry or reading plan card therefore gives no sign of which callback ran, or whether any ran. That makes the samples useless for checking that each tap target is wired to the right action. After a tap, a sample card should show directly beneath it how often each of its callbacks has been called, separately for every card. Until a card is tapped, the fragments should look exactly as they do now.

Every sample card in these fragments is built from a set of empty lambdas and, except for `showReadingPlanEmptyCard`, a preview value. `PrayerCard` and `DevotionalCard` get two of them, `DailyQuizCard` gets three, and `QuickEntryRow`, `ReadingPlanCard` and `showReadingPlanEmptyCard` get one each. The comment above the card stack says it outright: taps change nothing. That is fine for looking at the layout, but it makes the cards silent as soon as someone interacts with them.

The silence matters most for cards with more than one callback. If the second action of a `PrayerCard` is wired to the first parameter by mistake, the sample looks the same as a correct one. The same holds if one tap runs two callbacks, or if a tap target runs none. The samples already put every card state side by side, so they are the natural place to see this, and only the feedback is missing.

The first choice is what to report. Remembering only the last callback that ran would be the smallest solution, but it hides double calls, because the second call overwrites the first. A count per callback shows both a double call and a callback that never runs, so I keep one number for each callback of a card and show all of them, including the zeros.

The second choice is where to report it. A single status line for the whole stack would need a label for every card, and it could be far from the card that was tapped, since the stack holds thirteen entries. Putting the line directly under the tapped card removes the need for labels and keeps cause and effect together. It also works unchanged for the two fragments that hold a single component.

So I want a small wrapper, `TapReport`, that takes the number of callbacks and a content lambda. It hands the content a function that adds one to the count at a given position. The call site stays close to what it is today: the same card with the same preview value, where each empty lambda becomes one that calls `hit` with its position. I name that parameter explicitly and do not rely on `it`, because a callback that passes an argument of its own, as `onItemClick` probably does, would shadow `it` inside the inner lambda.

An empty `{}` is accepted both for a function type without parameters and for one with a single parameter, and `{ hit(0) }` is accepted in the same cases. `hit` returns `Unit`, as the empty lambda does. The replacement therefore fits every parameter that takes `{}` today, and I do not have to assume anything about the arguments the cards pass. I ignore those arguments, because the position and the count are enough to check the wiring.

Take the card built from `previewPrayerMorning()` and suppose its second callback runs twice. With the present lines both calls enter an empty lambda and the screen stays as it was. With the wrapper, the counts go from 0 and 0 to 0 and 2, and the line under that card reads "callback 1: 0, callback 2: 2". The night card keeps its own counts, so nothing appears below it.

For a quiz card, suppose the first and the third callbacks each run once. Today that cannot be told apart from no call at all. With the counts in place the line reads "callback 1: 1, callback 2: 0, callback 3: 1", which shows at once that the middle callback has not been reached. The numbers in the text start at one and follow parameter order, while `hit` takes a zero-based position because it indexes the list directly.

The untouched look has to stay the same. The wrapper adds a nested `Column` around each card, but that column has no background, no padding and no minimum size of its own. It offers the card the same maximum width as the outer column, so `showReadingPlanEmptyCard` with `fillMaxWidth` still spans the full width. The 4 dp spacing only applies between two children, and the report line emits nothing while all counts are zero. Once the line appears, the cards below move down by its height plus that gap, which I accept as part of the feedback.

The counts live in a snapshot list created inside `remember`, so each place where `TapReport` is called has its own list and a change to it triggers recomposition. I read the list in a separate composable, `TapReportLine`, and not in the wrapper itself. `Column` is inline, so a read in its content would make the whole wrapper recompose on each tap and could evaluate the preview call again. With the read in its own function, a tap only needs to recompose the line.

I use plain `remember` and not a saveable variant. The counts are a checking aid for the current composition, and starting again from zero after the fragment leaves the screen is the more useful behaviour. It also keeps the lambdas free of state shared between them, since nothing is stored in the singleton itself.

One weak point is that the count given to `TapReport` must match the positions used in its content. A call to `hit(2)` inside `TapReport(2)` would fail with an index error when that callback runs. Growing the storage on demand would avoid this, but then a callback that never ran could not be listed as zero, and that is half the value of the report. All call sites sit close together and use literal numbers, so I prefer the strict version. The card parameters are probably ordinary click handlers. If one of them were called while the card composes, the count would rise without a tap, and that is worth checking by opening the samples once.

The report text is a hard-coded English string. It is a diagnostic label next to sample data, not copy meant for translation, so a string resource would suggest the wrong thing. For colour and size I stay with `ThemeColors` and `qbSpFromInt`, so the line follows the theme like the rest of the fragment. The comments that speak of empty lambdas and of taps changing nothing become false and need to say what happens now.

A UI test should first compose each fragment and assert that no text starting with "callback" exists. It should then trigger every callback of one card and check the exact line, including the zeros before the later callbacks run. A further case should tap one prayer card and assert that only one report line is present, which pins down that the counts are separate. Running each position once also guards against a mismatch between the declared number of callbacks and the positions used.

@@ -1,6 +1,7 @@
 /*
- * Holds four fixed composable lambdas in a singleton, each laying out one screen fragment whose
- * click callbacks are all empty lambdas. planCardLambda draws a title above a rounded gray row
+ * Holds four fixed composable lambdas in a singleton, each laying out one screen fragment. Sample
+ * cards that take callbacks only count the calls, and show the counts below the card once one of
+ * the callbacks has run. planCardLambda draws a title above a rounded gray row
  * with an icon, an auto-sized label and a trailing arrow. prayerCardsLambda stacks several card
  * composables, each fed the result of a preview function call. quickEntryLambda and
  * emptyActionLambda each wrap a single component in a 16 dp padded column. Sizes come from
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -88,8 +91,8 @@
         }
     }
     /**
-     * Cards are spaced 8 dp apart on a gray background inside 16 dp padding, and every callback is
-     * an empty lambda, so taps change nothing.
+     * Cards are spaced 8 dp apart on a gray background inside 16 dp padding. Every card sits in
+     * its own TapReport, so a tap shows up directly below the tapped card and nowhere else.
      */
     val prayerCardsLambda: @Composable () -> Unit = {
         Column(
@@ -100,27 +103,33 @@
             verticalArrangement = Arrangement.spacedBy(qbDpFromInt(8)),
             horizontalAlignment = Alignment.Start
         ) {
-            // Each card receives the value returned by its preview call directly; nothing is
-            // remembered, so the shown content stays as returned.
-            PrayerCard(previewPrayerMorning(), {}, {})
-            PrayerCard(previewPrayerNight(), {}, {})
-            DevotionalCard(previewDevotionalOff(), {}, {})
-            DevotionalCard(previewDevotionalOn(), {}, {})
-            // DailyQuizCard is given three empty lambdas here, against two for the prayer and
-            // devotional cards.
-            DailyQuizCard(previewQuizCardTrueFalse(), {}, {}, {})
-            DailyQuizCard(previewQuizCardPortuguese(), {}, {}, {})
-            DailyQuizCard(previewQuizCardAnswered(), {}, {}, {})
-            QuickEntryRow(
-                items = previewQuickEntryItems(),
-                onItemClick = {})
-            QuickEntryRow(
-                items = previewQuickEntryItemsShort(),
-                onItemClick = {})
-            ReadingPlanCard(previewReadingPlanEmpty(), {})
-            ReadingPlanCard(previewReadingPlanContinue(), {})
-            ReadingPlanCard(previewReadingPlanCompleted(), {})
-            ReadingPlanCard(previewReadingPlanCorinthians(), {})
+            // Each card receives the value returned by its preview call directly; only the call
+            // counts are remembered, so the shown content stays as returned.
+            TapReport(2) { hit -> PrayerCard(previewPrayerMorning(), { hit(0) }, { hit(1) }) }
+            TapReport(2) { hit -> PrayerCard(previewPrayerNight(), { hit(0) }, { hit(1) }) }
+            TapReport(2) { hit -> DevotionalCard(previewDevotionalOff(), { hit(0) }, { hit(1) }) }
+            TapReport(2) { hit -> DevotionalCard(previewDevotionalOn(), { hit(0) }, { hit(1) }) }
+            // DailyQuizCard takes three callbacks, against two for the prayer and devotional
+            // cards.
+            TapReport(3) { hit ->
+                DailyQuizCard(previewQuizCardTrueFalse(), { hit(0) }, { hit(1) }, { hit(2) })
+            }
+            TapReport(3) { hit ->
+                DailyQuizCard(previewQuizCardPortuguese(), { hit(0) }, { hit(1) }, { hit(2) })
+            }
+            TapReport(3) { hit ->
+                DailyQuizCard(previewQuizCardAnswered(), { hit(0) }, { hit(1) }, { hit(2) })
+            }
+            TapReport(1) { hit ->
+                QuickEntryRow(items = previewQuickEntryItems(), onItemClick = { hit(0) })
+            }
+            TapReport(1) { hit ->
+                QuickEntryRow(items = previewQuickEntryItemsShort(), onItemClick = { hit(0) })
+            }
+            TapReport(1) { hit -> ReadingPlanCard(previewReadingPlanEmpty(), { hit(0) }) }
+            TapReport(1) { hit -> ReadingPlanCard(previewReadingPlanContinue(), { hit(0) }) }
+            TapReport(1) { hit -> ReadingPlanCard(previewReadingPlanCompleted(), { hit(0) }) }
+            TapReport(1) { hit -> ReadingPlanCard(previewReadingPlanCorinthians(), { hit(0) }) }
         }
     }
     /**
@@ -133,9 +142,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            QuickEntryRow(
-                items = previewQuickEntryItemsPortuguese(),
-                onItemClick = {})
+            TapReport(1) { hit ->
+                QuickEntryRow(items = previewQuickEntryItemsPortuguese(), onItemClick = { hit(0) })
+            }
         }
     }
     /**
@@ -149,7 +158,50 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            showReadingPlanEmptyCard(onClick = {}, modifier = Modifier.fillMaxWidth())
+            TapReport(1) { hit ->
+                showReadingPlanEmptyCard(onClick = { hit(0) }, modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+
+    /**
+     * Shows one sample card with its call counts below it. The content receives a function that
+     * adds one to the count of the callback at the given zero-based position, which must be lower
+     * than [callbackCount].
+     */
+    @Composable
+    private fun TapReport(
+        callbackCount: Int,
+        content: @Composable (hit: (Int) -> Unit) -> Unit
+    ) {
+        // Remembered per call site, so a tap on one card leaves the counts of the others alone.
+        val counts = remember {
+            mutableStateListOf<Int>().apply { repeat(callbackCount) { add(0) } }
+        }
+        Column(
+            verticalArrangement = Arrangement.spacedBy(qbDpFromInt(4)),
+            horizontalAlignment = Alignment.Start
+        ) {
+            content { position -> counts[position]++ }
+            TapReportLine(counts)
+        }
+    }
+
+    /**
+     * Lists the counts in parameter order, zeros included. The counts are read only here, so a tap
+     * recomposes this line and not the card. Nothing is emitted before the first call, which keeps
+     * the layout of an untouched card unchanged.
+     */
+    @Composable
+    private fun TapReportLine(counts: List<Int>) {
+        if (counts.any { it > 0 }) {
+            Text(
+                text = counts
+                    .mapIndexed { index, count -> "callback ${index + 1}: $count" }
+                    .joinToString(),
+                color = ThemeColors.color(AttrIds.commonTextInstructionDark),
+                fontSize = qbSpFromInt(12)
+            )
         }
     }
 }
